The sprite animation always plays at one fixed speed: a full cycle takes the hard-coded 1286 ms, and there is no way to make it faster or slower. Screens that show this recording indicator may want a calmer or livelier pace, for instance to match how active recording is. Callers should be able to change the cycle duration at runtime. If the animation is already playing, it should pick up the new speed right away without rewinding to the first frame. Values too short to give a usable tick should be refused clearly instead of failing inside the timer.

Right now startAnimation creates a Timer and schedules SpriteTimer with a fixed period of SPEED_MILLISECONDS / FRAME_CNT. SPEED_MILLISECONDS is a public final 1286, so the period is always 1286 / 36 = 35 ms after integer division. Each tick only calls postInvalidate, and onDraw advances bitmapPageNum. Playback speed therefore depends entirely on that one scheduling call, and the constant behind it cannot be changed.

I want a per-instance cycle duration that starts at the default. I will keep SPEED_MILLISECONDS as it is, because it is public and something may read it. Its Javadoc will describe it as the default, and I will add a private cycleMilliseconds field initialised from it. SPEED_MILLISECONDS is declared before the new field and is a constant variable, so the initialiser sees 1286. Public accessors setCycleDuration and getCycleDuration expose the value. startAnimation will take its period from a small getTickPeriod helper, so the formula lives in one place. That helper returns a long, which matches the Timer.schedule overload already in use.

One option is to expose the raw tick period instead of the cycle duration. The file already thinks in whole cycles, though: the constant is the cycle length, and the tick is derived by dividing by FRAME_CNT. A caller also reasons more naturally about "one loop per second" than about "28 ms per frame". So the setter takes the cycle duration and keeps the same integer division. Another option is to read the speed from an XML attribute in the constructor that takes an AttributeSet. That would need a declare-styleable resource this code does not define, and it would not allow changing the speed while the animation runs. A runtime setter covers both needs with what is already here.

The hard edge is the lower bound. Timer.schedule throws IllegalArgumentException when the period is not positive. With integer division by 36, any duration below 36 gives a period of 0. I will reject milliseconds < FRAME_CNT in the setter with an IllegalArgumentException whose message states the minimum. The error then names the real cause at the call site, instead of surfacing later from inside startAnimation. Exactly 36 is allowed and gives a 1 ms tick. That is aggressive but valid. I would rather not invent an arbitrary floor above what the Timer itself needs.

A running animation needs handling. Changing the field alone would not affect a Timer that is already scheduled, because its period is fixed when scheduled. When timer is non-null, the setter will call stopAnimation and then startAnimation. stopAnimation cancels and nulls the timer, and startAnimation then passes its null check and schedules a fresh Timer with the new period. stopAnimation does not reset bitmapPageNum, as the bitmapPageNum Javadoc already says, so the animation continues from the same frame instead of jumping back to frame 0. That is what the task asks for. The fresh schedule uses delay 0, so one immediate invalidate happens. That is the same as any start and is harmless.

If nothing is playing, the setter only stores the value. The next startAnimation call will use it, including the call that init's subscribe makes once the frames finish loading. A speed set right after construction, before loading completes, therefore still takes effect on the first run. Setting the same value again returns early, so the running timer is not torn down and rebuilt for nothing.

On threading: timer is only touched from the main thread today. init's subscriber runs on AndroidSchedulers.mainThread(), and the fragment calls stopAnimation from UI code. The setter is meant to be called from the UI thread in the same way, and cycleMilliseconds is read only in startAnimation, which runs there too. The Timer thread never reads the field, so it does not need to be volatile.

Some examples with values. Today every start schedules with period 35. Under the new lines, a fresh view still schedules with 1286 / 36 = 35, so the default behaviour is unchanged. setCycleDuration(720) gives 720 / 36 = 20 ms per tick, so a loop takes about 720 ms. setCycleDuration(2000) gives 55 ms, so the loop becomes 1980 ms, with the remainder dropped just as it is today for 1286. setCycleDuration(35) throws IllegalArgumentException and leaves the current speed and timer untouched.

Several comments need mending. The class header comment gets a sentence saying the cycle duration defaults to SPEED_MILLISECONDS, can be changed at runtime, and that a running animation is rescheduled without rewinding. The SPEED_MILLISECONDS Javadoc now says it is the default, and that 35 ms is the default tick rather than the only one. The startAnimation Javadoc notes that frames advance every cycle duration divided by FRAME_CNT. The fragment's recordSpriteView.stopAnimation() call compiles and behaves exactly as before, because stopAnimation is unchanged.

A test should pin down several things. getCycleDuration returns 1286 on a new view. The setter rejects 35 and accepts 36, and a rejected value leaves the stored duration unchanged. Setting a new value while timer is non-null leaves a non-null timer that is a different instance, and bitmapPageNum is preserved. Setting a value while stopped does not create a timer. Setting the same value twice keeps the same Timer instance.

@@ -3,6 +3,8 @@
  * and scaled on an I/O thread, then sliced into 36 frames. The frames are published as one array.
  * Back on the main thread, the first result starts a Timer and the load subscription is disposed.
  * Each tick calls postInvalidate, and onDraw draws the next frame, wrapping at FRAME_CNT.
+ * The cycle duration defaults to SPEED_MILLISECONDS and can be changed at runtime with
+ * setCycleDuration; a running animation is rescheduled at the new speed without rewinding.
  */
 package com.norverix.mo.fashionmall.dialog;
 
@@ -28,10 +30,16 @@
     public Timer timer;
 
     /**
-     * Duration of one full cycle; the tick period is 1286 / 36 = 35 ms after integer division.
+     * Default duration of one full cycle; the default tick period is 1286 / 36 = 35 ms after
+     * integer division.
      */
     public final int SPEED_MILLISECONDS = 1286;
     public final int FRAME_CNT = 36;
+
+    /**
+     * Current duration of one full cycle in milliseconds; starts at SPEED_MILLISECONDS.
+     */
+    private int cycleMilliseconds = SPEED_MILLISECONDS;
 
     public Disposable rxBackgroundTask;
     public volatile Bitmap mBitmapList[];
@@ -128,6 +136,7 @@
 
     /**
      * 애니메이션 요청
+     * Frames advance every cycle duration / FRAME_CNT milliseconds.
      */
     public void startAnimation(){
 
@@ -136,7 +145,7 @@
             return;
 
         timer = new Timer();
-        timer.schedule(new SpriteTimer(),0,SPEED_MILLISECONDS / FRAME_CNT);
+        timer.schedule(new SpriteTimer(),0,getTickPeriod());
     }
 
     /**
@@ -151,4 +160,34 @@
         // be rescheduled.
         timer = null;
     }
+
+    /**
+     * 애니메이션 속도 변경
+     * Sets the duration of one full cycle. Values below FRAME_CNT would give a tick period of 0,
+     * which Timer rejects, so they are refused. A running animation is rescheduled at once and
+     * continues from the current frame.
+     */
+    public void setCycleDuration(int milliseconds){
+        if(milliseconds < FRAME_CNT)
+            throw new IllegalArgumentException("cycle duration must be at least " + FRAME_CNT + " ms");
+
+        if(cycleMilliseconds == milliseconds)
+            return;
+
+        cycleMilliseconds = milliseconds;
+
+        // A scheduled Timer keeps its period, so a running one is replaced; bitmapPageNum is kept.
+        if(timer != null){
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public int getCycleDuration(){
+        return cycleMilliseconds;
+    }
+
+    private long getTickPeriod(){
+        return cycleMilliseconds / FRAME_CNT;
+    }
 }
